The admin workflow configuration can only tell a caller which workflow type applies to a change, not which configured rule decided it. When several rules share a workflow type, nobody can tell which one fired, so audit text, approval screens and rule troubleshooting cannot point at the responsible rule. A matching rule without a workflow type also looks exactly like no match at all. Callers should be able to get the first matching rule itself for the same inputs, while the existing workflow-type lookup keeps returning exactly what it returns today.

Today evaluateWorkflowRules does all of its work in one public method and gives back a single String. It returns null early when the session is the server session or when filtering leaves no class and operation pairs. It then reloads existing objects, builds an AuthorizationContext and walks this.rules.getRules() in order. The first rule whose class/operation, client type, segment, group, token group and actor group checks all pass ends the loop with rule.getWorkflowType(), and if none passes the method returns null. The rule object that produced the answer is thrown away at that return.

That loss matters for two reasons. First, several rules can name the same workflow type but differ in segment UUIDs, actor groups or the admin-console-only flag, and the caller cannot learn which of them matched. Second, a rule that matches but carries no workflow type makes the method return null, which is the same value it uses for "no rule applies". The configuration probably allows such a rule to be stored, so these two outcomes really are indistinguishable today.

I want a public method that runs the same matching and returns the AdminWorkflowRules.Rule itself, with evaluateWorkflowRules reduced to a thin wrapper that asks it for the rule and hands back its workflow type. The existing body moves almost unchanged into the new method. Its early returns of null are already valid for a Rule return type, and so is the final return null after the loop. The only line in the loop that has to change is the match return, which returns rule instead of rule.getWorkflowType().

The code suggests other ways, and I reject them. Changing the return type of evaluateWorkflowRules would break WorkflowService, which returns its String result straight through. Returning a small holder with both the type and the rule would add a type for what a Rule already carries. Writing a second matcher next to the first would duplicate the set building, the reload and every filter, and the two would drift apart. Delegation keeps a single matcher and keeps the current signature.

The wrapper has to preserve the current result exactly. If the new method returns null, the wrapper returns null, which covers the server session, the empty-pair case and the no-match case as before. If it returns a rule, the wrapper returns that rule's getWorkflowType(). A matching rule with a null type therefore still yields null from evaluateWorkflowRules, just as the present loop returns null at that rule without looking at later rules. The order of evaluation, the use of ThreadLocalClientInfo and the reloading of baseObject all stay in the one body, so both methods see the same thread state and the same repository.

One worked example: the rules are R1 (User, Create, admin console only, workflow type "A") followed by R2 (null, Create, workflow type "A"). The request has classes [User] and operations [Create] and comes from a thread whose client type is 2. R1 fails the client type check and R2 matches. Today evaluateWorkflowRules returns "A" and nothing shows that R2 decided it. Afterwards evaluateWorkflowRules still returns "A", and the new method returns the R2 instance. Another example: R1 is (User, Delete) with no workflow type and the request is a User Delete. Today the result is null. Afterwards evaluateWorkflowRules still returns null, but the new method returns R1, so the caller can tell a matching rule without a type apart from no matching rule.

The returned Rule is the instance held in this.rules, not a copy. Copying it would need knowledge of AdminWorkflowRules.Rule that I do not want to assume. I say in the Javadoc that callers must not change it, in line with how the attribute definition getters in this class already hand out shared instances.

Comments have to follow the change. The class header says the evaluation returns the workflow type of the first matching rule, and that is now true of only one of the two methods, so it should name both. The Javadoc on evaluateWorkflowRules describes positional pairing of resourceClasses and resourceOperations. That behaviour now lives in the new method, so the pairing note moves there, and the wrapper's Javadoc says it yields the type of the rule the new method finds. The inline comment that the first full match wins stays accurate.

The params argument stays on both signatures even though the body does not read it. The only caller passes it today, and dropping it from the new method would make the two signatures differ for no reason.

A test should pin down that both methods agree: for the server session, an all-View request and a request with no matching rule, both return null. For the two-rule example above, the wrapper returns "A" and the new method returns the second configured rule, so first-match order is kept. A matching rule with no workflow type should give null from evaluateWorkflowRules and a non-null rule from the new method. WorkflowApprovalTest already stores rules through ATTR_WorkflowRules, so these cases can probably be set up the same way.

@@ -4,8 +4,9 @@
  * the server context, reads the WorkflowRules JSON attribute of the configuration object into an
  * AdminWorkflowRules, and fetches the repository. evaluateWorkflowRules filters the paired class
  * and action collections into a set, reloads existing objects, and builds an authorization
- * context. It then walks the rules in order and returns the workflow type of the first rule whose
- * class/operation, client type and segment, group and actor filters all pass; null means no
+ * context. It then walks the rules in order and picks the first rule whose class/operation,
+ * client type and segment, group and actor filters all pass. findMatchingRule returns that rule
+ * itself and evaluateWorkflowRules only its workflow type; null from findMatchingRule means no
  * workflow applies.
  */
 package com.galtenex.am.core.workflow;
@@ -120,11 +121,27 @@
 	private GenericRepository gr;
 
 	/**
-	 * Returns the workflow type of the first matching rule, or null. resourceClasses and
-	 * resourceOperations are read as pairs by position, and elements left over in the longer
-	 * collection are ignored.
+	 * Returns the workflow type of the first matching rule, or null. This is the workflow type of
+	 * the rule findMatchingRule returns for the same arguments, so a matching rule without a
+	 * workflow type also yields null here.
 	 */
 	public String evaluateWorkflowRules(final ISession session,
+		IBaseObject baseObject,
+		final Collection<ObjectClass> resourceClasses,
+		final Collection<AdminOperationTO.ActionTO> resourceOperations,
+		final Map<String, String> params)
+	{
+		AdminWorkflowRules.Rule rule = findMatchingRule(session, baseObject, resourceClasses, resourceOperations, params);
+		return rule == null ? null : rule.getWorkflowType();
+	}
+
+	/**
+	 * Returns the first configured rule that matches the request, or null when no workflow
+	 * applies. resourceClasses and resourceOperations are read as pairs by position, and elements
+	 * left over in the longer collection are ignored. The returned rule is the instance held by
+	 * this handler, not a copy, so callers must not change it.
+	 */
+	public AdminWorkflowRules.Rule findMatchingRule(final ISession session,
 		IBaseObject baseObject,
 		final Collection<ObjectClass> resourceClasses,
 		final Collection<AdminOperationTO.ActionTO> resourceOperations,
@@ -226,7 +243,7 @@
 				}
 
 				if (allMatch) {
-					return rule.getWorkflowType();
+					return rule;
 				}
 			}
 		}
